Pairing request and response snapshots breaks down in two ways. While more responses than requests are queued, nothing is paired at all, so one orphan response keeps the whole connection from producing results. When a response does not start after the oldest request, both snapshots are thrown away, although that request may still get its real response. Pair as much as possible in FIFO order: discard only responses that cannot belong to any waiting request, and leave the rest queued. Also expose how many pairs were merged, responses dropped and error requests reported, so losses can be seen.

Today c() reads the sizes of the response queue t and the request queue s. It returns an empty list whenever t is empty or requestSize < responseSize. Otherwise it polls one response and one request per step, up to responseSize times, and merges the pair only if the request's start time is earlier than the response's start time. If the check fails, it logs the filter message and moves on. Both snapshots have already been polled by then, so both are gone.

The early return has a stated reason: it guarantees that s.poll() inside the loop never yields null. But it also means that a single extra response halts all pairing. Say one response arrives for a request that was never recorded. From then on, responses outnumber requests by at least one, and every call to c() returns nothing until enough requests pile up to equal the responses again. The results of a connection are held back for no good reason. The leftover error reporting at the end of c() is skipped in that state as well.

The filter branch has a second problem. Requests are queued in the order they start. If the oldest waiting request does not start before the response at the head of t, that response cannot belong to this request or to any later one. It must answer some earlier request that has no snapshot. The request itself is still valid and will probably be answered by the next response. Polling it away along with the orphan response loses a real exchange.

Take one request R1 starting at 100 and ending at 150, and two responses P1 from 200 to 400 and P2 from 500 to 600. Today requestSize is 1 and responseSize is 2, so c() returns an empty list and both queues stay as they are. With the new lines, P1 is merged with R1. The result has download time 400 − 200 = 200, start time 100 and request time 150 − 100 = 50. P2 stays in t for a later request.

A second case: requests R1 starting at 100 and R2 starting at 300, and responses P0 starting at 50 and P1 starting at 200. Today requestSize equals responseSize, so the loop runs. P0 against R1 fails the check and both are dropped. P1 against R2 fails too, because 300 is not less than 200. The list is empty and both queues are drained. With the new lines, P0 is dropped because 100 is not less than 50, but R1 stays at the head of s. P1 then pairs with R1, since 100 < 200, and R2 stays queued. One real exchange is reported where none was before.

To get this, I switch the loop from polling to peeking. Each step peeks at the heads of t and s. If either is null, the loop stops, and whatever response is left stays in t. If the request starts earlier, both heads are polled and merged. Otherwise only the response is polled and counted as dropped. The loop still looks at no more than responseSize responses, as the old loop did, so responses that other threads add during the call wait for the next call.

The early return stays only for an empty t. That keeps today's behaviour there: no results and no leftover error reporting. An empty s with responses queued also ends up as before, because the loop stops at once and the responses stay queued. The "no transferData" log line is untouched.

I considered keeping the requestSize < responseSize shortcut and only fixing the filter branch. That would leave the stall in place, and the stall is the larger problem. I also considered putting a consumed request back at the head of s. ConcurrentLinkedQueue has no way to add at the head, so peeking first and polling only once the decision is made is the simpler and safer choice. Polling after a peek removes the same element as long as c() is the only consumer. The existing code already relies on that when it calls s.poll() against sizes it read earlier.

The merge itself does not change in content. I move it into a private helper that sets the socket id from f, computes the download time with the 999 fallback, copies the request's start time, SSL time, size, header, URL, request time, activity name and id and dev state, and returns a fresh builder built from the merged response. The leftover error reporting also moves its long StringBuilder into a helper. The text it logs stays exactly the same. The rule about which requests stay queued (error id 0 or 642) and which are removed and returned also stays as it is.

For visibility I add three counters: merged pairs, dropped orphan responses, and reported error requests. Each has a read-only getter. They are plain int fields like the other state, incremented only inside c(). clone() already copies most primitive fields by hand, so I copy the counters there too, and a clone starts with the same totals as the original.

Some comments become false and must be mended. The class header says c() pairs each response with the oldest waiting request and also reports leftover requests that carry an error. It now has to mention orphan responses, responses left waiting, and the counts. The Javadoc of c() keeps its three-requests example, which still holds. It gains the case with more responses than requests and the dropping rule. The comment claiming that the early return protects s.poll() no longer applies and goes away, replaced by one that explains the peeking.

Caller-visible differences: c() now returns merged results while responses outnumber requests. It keeps a request whose paired response was filtered. And it can report leftover error requests in cases where it used to return early. The return type, the queue accessors k() and l(), and the log texts are unchanged.

A test should pin down both examples above: exact result counts, merged start and download times, and what remains in each queue. It should also cover equal start times, where the response is dropped and the request kept. It should check that an empty t still returns an empty list without touching s, and that a leftover request with error id 5 is returned once and counted, while one with 642 stays queued. Finally, it should check that the counters survive clone().

@@ -1,8 +1,11 @@
 /*
  * Holds the measurements for one network connection. A NetResult builder describes the connection
  * itself, and two FIFO queues collect request snapshots in s and response snapshots in t. c()
- * pairs each response with the oldest waiting request and merges the pair into one result. Request
- * entries that are left over and carry an error are also reported. Flags and numbers are set
+ * pairs each response with the oldest waiting request and merges the pair into one result. A
+ * response that does not start after the oldest waiting request is dropped on its own, and a
+ * response with no waiting request stays queued for a later call. Request entries that are left
+ * over and carry an error are also reported. The numbers of merged pairs, dropped responses and
+ * reported error requests are counted and can be read back. Flags and numbers are set
  * through the overloaded a, b and c setters, and clone() deep-copies every builder and queue so a
  * copy can be processed on its own.
  */
@@ -89,6 +92,14 @@
 	private int y;
 	private int[] o;
 
+	/**
+	 * Counters kept by c(): merged request and response pairs, responses dropped because no
+	 * waiting request could belong to them, and leftover requests reported for their error id.
+	 */
+	private int pairedCount = 0;
+	private int droppedResponseCount = 0;
+	private int reportedErrorCount = 0;
+
 	private String h;
 
 	private welvilio.j.b q = new welvilio.j.b(0);
@@ -149,8 +160,11 @@
 
 	/**
 	 * Example: with 3 requests and 2 responses queued, each response takes the next request in
-	 * FIFO order, and the third request stays behind for a later call. The f builder must be
-	 * non-null, because its socket id is read.
+	 * FIFO order, and the third request stays behind for a later call. With 1 request and 2
+	 * responses queued, the older response takes the request and the newer response stays behind.
+	 * A response that does not start after the oldest waiting request cannot belong to it or to
+	 * any later request, so only that response is dropped and the request waits for the next
+	 * response. The f builder must be non-null, because its socket id is read.
 	 */
 	public final ArrayList c() {
 		ArrayList resultList = new ArrayList();
@@ -158,58 +172,37 @@
 			e_3.a(this.f.getSocketId() + ", no transferData");
 		}
 		int responseSize = t.size();
-		int requestSize = s.size();
-
-		// If no response is queued, or responses outnumber requests, nothing is polled. This makes
-		// sure that s.poll() in the loop never returns null.
-		if (responseSize == 0 || requestSize < responseSize) {
+
+		// If no response is queued, nothing is polled.
+		if (responseSize == 0) {
 			return resultList;
 		}
-		NetResult.Builder resultBuilder = t.poll();
-		int count = 1;
-		while (true) {
-			// The loop runs at most responseSize times, even if other threads add responses
-			// meanwhile.
-			if (resultBuilder == null || responseSize < count) {
+		// Both heads are only peeked until a decision is made, so a response that finds no
+		// waiting request stays queued. The loop looks at most at responseSize responses, even if
+		// other threads add responses meanwhile.
+		int handled = 0;
+		while (handled < responseSize) {
+			NetResult.Builder resultBuilder = t.peek();
+			NetResult.Builder requestBuilder = s.peek();
+			if (resultBuilder == null || requestBuilder == null) {
 				break;
 			}
-			NetResult.Builder requestBuilder = s.poll();
-
-			resultBuilder.setSocketId(f.getSocketId());
 
 			// 请求开始时间早于响应开始时间时才合并
 			if (requestBuilder.getStartTimeUs() < resultBuilder.getStartTimeUs()) {
-				// Example: a response from 3000 to 5000 microseconds gives 2000. If the response
-				// has data but the two times are equal, the value becomes 999.
-				int downloadTime = (int) (resultBuilder.getEndTimeUs() - resultBuilder.getStartTimeUs());
-				if (resultBuilder.getResponseDataSize() != 0 && downloadTime == 0) {
-					downloadTime = (int) 999; // 计算不出下载时间时, 设置为999
-				}
-				resultBuilder.setDownloadTimeUs(downloadTime);
-				long requestStartTime = requestBuilder.getStartTimeUs();
-				// The merged result takes the request's start time, so it covers the whole
-				// exchange, from the start of the request to the end of the response.
-				resultBuilder.setStartTimeUs(requestStartTime);
-				resultBuilder.setSsltimeUs(requestBuilder.getSsltimeUs());
-
-				resultBuilder.setRequestDataSize(requestBuilder.getRequestDataSize());
-				resultBuilder.setRequestHeader(requestBuilder.getRequestHeader());
-				resultBuilder.setRequestUrl(requestBuilder.getRequestUrl());
-				resultBuilder.setRequestTimeUs((int) (requestBuilder.getEndTimeUs() - requestStartTime));
-				resultBuilder.setActivityName(requestBuilder.getActivityName());
-				resultBuilder.setActivityId(requestBuilder.getActivityId());
-				resultBuilder.setDevState(requestBuilder.getDevState());
-				resultList.add(NetResult.newBuilder(resultBuilder.build()));
-
+				s.poll();
+				t.poll();
+				resultList.add(mergePair(requestBuilder, resultBuilder));
+				pairedCount++;
 			} else {
+				// The request did not start before this response, so the response answers an
+				// earlier request that was never recorded. Only the response is dropped, and the
+				// request waits for the next response.
+				t.poll();
+				droppedResponseCount++;
 				e_3.b("过滤元素接收时间小于元素请求时间的数据....");
 			}
-			if (count < responseSize) {
-				resultBuilder = t.poll();
-			} else {
-				resultBuilder = null;
-			}
-			count++;
+			handled++;
 		}
 		// Requests left over with error id 0 or 642 stay queued. Other requests are removed,
 		// logged and returned as results of their own.
@@ -220,39 +213,77 @@
 				if (requestBuilder.getErrorId() != 0 && requestBuilder.getErrorId() != 642) {
 					NetResult.Builder errBuilder = requestBuilder;
 					s.remove(requestBuilder);
-					StringBuilder sb = new StringBuilder();
-					sb.append("TransferData { ");
-					sb.append("netId='");
-					sb.append(errBuilder.getSocketId());
-					sb.append("' start='");
-					sb.append(errBuilder.getStartTimeUs());
-					sb.append("' end='");
-					sb.append(errBuilder.getEndTimeUs());
-					sb.append("' reqTime='");
-					sb.append(errBuilder.getRequestTimeUs());
-					sb.append("' reqURL='");
-					sb.append(errBuilder.getRequestUrl());
-					sb.append("' reqHeader='");
-					sb.append(errBuilder.getRequestHeader());
-					sb.append("' reqSize='");
-					sb.append(errBuilder.getRequestDataSize());
-					sb.append("' respTime='");
-					sb.append(errBuilder.getResponseTimeUs());
-					sb.append("' respHeader='");
-					sb.append(errBuilder.getResponseHeader());
-					sb.append("' respSize='");
-					sb.append(errBuilder.getResponseDataSize());
-					sb.append("' downloadTime='");
-					sb.append(errBuilder.getDownloadTimeUs());
-					sb.append("' errCode='");
-					sb.append(errBuilder.getErrorId());
-					sb.append("' }");
-					e_3.b(sb.toString());
+					e_3.b(describeTransfer(errBuilder));
 					resultList.add(NetResult.newBuilder(errBuilder.build()));
+					reportedErrorCount++;
 				}
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Merges one request snapshot into the response snapshot it answers and returns a fresh
+	 * builder built from the merged response.
+	 */
+	private NetResult.Builder mergePair(NetResult.Builder requestBuilder, NetResult.Builder resultBuilder) {
+		resultBuilder.setSocketId(f.getSocketId());
+
+		// Example: a response from 3000 to 5000 microseconds gives 2000. If the response
+		// has data but the two times are equal, the value becomes 999.
+		int downloadTime = (int) (resultBuilder.getEndTimeUs() - resultBuilder.getStartTimeUs());
+		if (resultBuilder.getResponseDataSize() != 0 && downloadTime == 0) {
+			downloadTime = (int) 999; // 计算不出下载时间时, 设置为999
+		}
+		resultBuilder.setDownloadTimeUs(downloadTime);
+		long requestStartTime = requestBuilder.getStartTimeUs();
+		// The merged result takes the request's start time, so it covers the whole
+		// exchange, from the start of the request to the end of the response.
+		resultBuilder.setStartTimeUs(requestStartTime);
+		resultBuilder.setSsltimeUs(requestBuilder.getSsltimeUs());
+
+		resultBuilder.setRequestDataSize(requestBuilder.getRequestDataSize());
+		resultBuilder.setRequestHeader(requestBuilder.getRequestHeader());
+		resultBuilder.setRequestUrl(requestBuilder.getRequestUrl());
+		resultBuilder.setRequestTimeUs((int) (requestBuilder.getEndTimeUs() - requestStartTime));
+		resultBuilder.setActivityName(requestBuilder.getActivityName());
+		resultBuilder.setActivityId(requestBuilder.getActivityId());
+		resultBuilder.setDevState(requestBuilder.getDevState());
+		return NetResult.newBuilder(resultBuilder.build());
+	}
+
+	/**
+	 * Builds the log line for a leftover request that is reported because of its error id.
+	 */
+	private static String describeTransfer(NetResult.Builder errBuilder) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("TransferData { ");
+		sb.append("netId='");
+		sb.append(errBuilder.getSocketId());
+		sb.append("' start='");
+		sb.append(errBuilder.getStartTimeUs());
+		sb.append("' end='");
+		sb.append(errBuilder.getEndTimeUs());
+		sb.append("' reqTime='");
+		sb.append(errBuilder.getRequestTimeUs());
+		sb.append("' reqURL='");
+		sb.append(errBuilder.getRequestUrl());
+		sb.append("' reqHeader='");
+		sb.append(errBuilder.getRequestHeader());
+		sb.append("' reqSize='");
+		sb.append(errBuilder.getRequestDataSize());
+		sb.append("' respTime='");
+		sb.append(errBuilder.getResponseTimeUs());
+		sb.append("' respHeader='");
+		sb.append(errBuilder.getResponseHeader());
+		sb.append("' respSize='");
+		sb.append(errBuilder.getResponseDataSize());
+		sb.append("' downloadTime='");
+		sb.append(errBuilder.getDownloadTimeUs());
+		sb.append("' errCode='");
+		sb.append(errBuilder.getErrorId());
+		sb.append("' }");
+		return sb.toString();
 	}
 
 	public final void c(int phase) {
@@ -291,6 +322,9 @@
 			netRecord.x = this.x;
 			netRecord.j = this.j;
 			netRecord.y = this.y;
+			netRecord.pairedCount = this.pairedCount;
+			netRecord.droppedResponseCount = this.droppedResponseCount;
+			netRecord.reportedErrorCount = this.reportedErrorCount;
 			if (this.u != null) {
 				netRecord.u = NetResult.newBuilder(this.u.build());
 			}
@@ -358,6 +392,27 @@
 
 	public final int n() {
 		return this.y;
+	}
+
+	/**
+	 * Number of request and response pairs merged by c() so far.
+	 */
+	public final int getPairedCount() {
+		return this.pairedCount;
+	}
+
+	/**
+	 * Number of responses c() dropped because they did not start after the oldest waiting request.
+	 */
+	public final int getDroppedResponseCount() {
+		return this.droppedResponseCount;
+	}
+
+	/**
+	 * Number of leftover requests c() removed and returned because of their error id.
+	 */
+	public final int getReportedErrorCount() {
+		return this.reportedErrorCount;
 	}
 
 	/**
